An upgrade check result that says an upgrade is available but carries no package details still reports itself as upgradeable, so callers can offer an upgrade with nothing to install. isUpgradeable() should be true only when there is a package as well; the received data should stay as it is.

isUpgradeable() hands back the upgradeable field exactly as it stands. That field and applicationPackage are two independently named JSON values, so nothing ties them together: a response can set the first to true and omit the second, or send it as null. The result then claims an upgrade exists while having no package to describe it. DelayedAction branches directly on isUpgradeable(), so that contradictory state is enough to send it down the upgrade path, where it probably expects package details.

I want the answer itself to combine both facts: the flag is set and applicationPackage is not null. Correcting the flag while the object is being built looks tempting, but Gson writes the annotated fields directly after construction, so a constructor check would miss the very results that come from JSON. Asking each caller to test the package separately would spread one rule over several places and leave it easy to forget. Deciding at the moment of the question covers every way the fields can be filled.

Take upgradeable true with a null applicationPackage: today isUpgradeable() returns true, and afterwards it returns false. With upgradeable true and a package present it returns true both before and after. With upgradeable false it returns false either way, even if a package came along, because the package alone must not create an offer.

The field keeps the raw value and its serialized name, so the JSON mapping is untouched; a comment on it should explain why it can differ from the method's answer. The one visible difference for callers is the true-without-package case, and it still has to be checked that no caller relies on that combination to mean something else. A test should pin down all four combinations of flag and package, and should parse the contradictory one from JSON through Gson, since that is the route a constructor check would not catch.

@@ -19,6 +19,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ApkDetailsBean> CREATOR = new ApkDetailsBean.ApkDetailsCreator();
+    /**
+     * The flag exactly as the check reported it. It can be true while no package was supplied, so
+     * use isUpgradeable() to decide whether an upgrade can be offered.
+     */
     @SerializedName("upgradeable")
     private boolean upgradeable;
     @SerializedName("applicationPackage")
@@ -91,7 +95,17 @@
         return result + packageHash;
     }
 
+    /**
+     * Tells whether an upgrade can be offered: the check must have reported one and also supplied
+     * the package to install. A reported upgrade without a package counts as no upgrade.
+     */
     public final boolean isUpgradeable() {
+        // Decided here rather than in the constructor, because Gson sets the fields directly after
+        // construction.
+        if (this.applicationPackage == null) {
+            return false;
+        }
+
         return this.upgradeable;
     }
 
